In the settings screen, tapping an entry in the language dialog takes effect at once: the choice is saved, the screen is rebuilt in that language and the dialog closes. One slip can leave the user facing a script they cannot read, with no moment to reconsider. The dialog should let the user move freely between entries and apply a language only after confirming with OK. Cancel, back or a tap outside must leave the saved language alone. OK should be unavailable until the choice differs from the preselected one. Stored codes and positions must keep their meaning.

The language dialog is a radio group whose change listener does everything. As soon as a button becomes checked, the listener looks it up in the dialog, passes it to onRadioButtonClicked, and that function stores a language code and a position and calls recreate(). After that the listener dismisses the dialog. Selecting an entry and committing to it are therefore the same gesture, which is unusual for radio buttons, where people expect to move the mark around before they settle.

The cost of a slip is higher here than for an ordinary switch. Suppose English is saved at position 0 and the finger lands on Arabic. Under the present lines "ar" and 2 are written immediately, the activity is asked to rebuild, and the dialog goes away. The user then has to find the language entry again in a screen whose text they may not be able to read. Nothing in the flow gives them a chance to say that this was not what they meant.

With the new lines the same tap only moves the mark to Arabic and enables OK. Nothing is stored yet. If the user taps Cancel, the stored pair is still "en" and 0 and the activity is not rebuilt. If they tap OK, applyLanguage receives the id of the Arabic button, writes "ar" and 2, and calls recreate(). The values that reach preferences on a confirmed choice are exactly those written today.

To get a confirm step I need two buttons, and the present dialog is a bare Dialog filled with an inflated layout. I could add buttons to that layout, but it would mean new resources and new strings in every supported language. The AppCompat AlertDialog comes from the library the activity already extends, takes the existing view through setView, and accepts the platform strings android.R.string.ok and android.R.string.cancel. Those are already translated by the platform, which matters in a dialog about language.

Another way would be to keep the immediate change and offer an undo afterwards. I reject that because the undo would appear after the rebuild, so it would have to survive recreate() and be worded in a language the user may not read. Asking before the write is simpler and leaves no state to restore. It also keeps the saved language, the one thing that must not drift, untouched until the user has spoken.

The confirm handler should read the group's checkedRadioButtonId at the moment OK is tapped rather than follow each change in a separate variable. The group already knows which entry is marked, so a second copy could only disagree with it. If the user goes from English to French and then to Russian before confirming, only Russian is applied: "ru" and 3 are stored once, and there is one rebuild. Today the first of those taps would already have closed the dialog.

OK also needs a rule for when it may be used. Today, tapping the entry that is already checked triggers no change, so the activity is not rebuilt for nothing. A plain OK button would lose that property, because confirming the preselected language would write the same values and recreate the screen. I therefore remember the checked id right after preselection, start with OK disabled, and enable it only while the checked id differs. Going to French and back to English disables it again.

The order inside showLanguageDialog matters in two ways. The remembered id has to be read after the block that checks the button for the stored position, otherwise it would always be the empty id. And getButton only returns a button once the dialog has been shown, so show() must come before the lookup and before the listener is attached. Since the listener is attached after preselection, as it is now, checking the saved entry does not reach it.

A stored position outside 0 to 3 leaves no button preselected, and that stays so. With position 7, for example, the remembered id is the group's value for no selection. OK starts disabled, and any of the four entries then differs from that value, so every one of them can be chosen and confirmed. Such a user can still repair the setting from this dialog, just as a tap repairs it today.

onRadioButtonClicked no longer fits the new flow. It takes a View, checks that it is a RadioButton and that it is checked, then runs one of four branches that differ only in a code and a number. Now the only caller has an id from the group, so I replace it with applyLanguage, which maps the id to a pair and has one place that stores and one that calls recreate(). An unknown id returns before anything is written, which matches the old behaviour of falling through.

The mapping itself must not shift: "en" goes with 0, "fr" with 1, "ar" with 2 and "ru" with 3. The position is what the dialog reads back to preselect a button, and the code is probably what the locale helper uses when the base context is attached. Renumbering would mark the wrong entry for people who have already chosen a language. I keep the numbers next to the codes and leave the preselection block alone.

Closing the dialog also changes hands. The present listener calls dismiss() itself after every selection. An AlertDialog closes on either of its buttons, so no explicit call is needed, and Cancel can have a null handler. The dialog stays cancelable, which means back or a tap outside closes it without running the OK handler. The stretch to full screen width after show() still applies, because it works on the dialog's window whichever dialog class is used.

The look will differ a little, since the existing layout now sits in the themed alert frame with a button row under it. I expect that to read well, but the layout's own background and its height on a small landscape screen still have to be checked on a device. Other screens open this activity with a plain intent carrying no extras, so they need no adjustment. A few imports become unused with the old function and the bare Dialog, and the header description has to say that the dialog waits for OK.

Tests should pin down the moment of writing. With English saved, checking French must leave the stored code and position as they were, and Cancel must keep them so. Checking French and then OK must store "fr" and 1. OK must be disabled when the dialog opens, enabled after French is checked, and disabled again after returning to English. One more case should open the dialog with an out-of-range position and confirm that each entry enables OK.

@@ -4,24 +4,21 @@
  * offbtn, and writes the new value through MyPrefrences, so the flag, the image and the stored
  * value move together. onResume reloads all four flags from MyPrefrences and then repaints, so
  * stored values win whenever the screen comes back. Language is picked in a radio dialog that
- * saves a code and position through SharedPreferencesUtils and calls recreate(), and
+ * waits for OK, then saves a code and position through SharedPreferencesUtils and calls
+ * recreate(), and
  * attachBaseContext then wraps the new base context with LocaleHelper.
  */
 package com.dalledor.levelmeter.spiritlevel.arrulercamera.leveler.UserInterface.Activities
 
-import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
-import android.view.View
 import android.view.ViewGroup
-import android.view.Window
-import android.widget.RadioButton
-import android.widget.RadioGroup
-
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.dalledor.levelmeter.spiritlevel.arrulercamera.leveler.MyApp
@@ -235,50 +232,23 @@
     }
 
     /**
-     * Acts only when the view is a RadioButton that ended up checked, and unknown ids fall through
-     * doing nothing. The positions 0 to 3 written here are the values showLanguageDialog reads
-     * back to preselect a button.
-     */
-    private fun onRadioButtonClicked(view: View) {
-        if (view is RadioButton) {
-            // Is the button now checked?
-            val checked = view.isChecked
-
-            // Check which radio button was clicked
-            when (view.id) {
-                R.id.radioButtonEnglish -> {
-                    if (checked) {
-                        SharedPreferencesUtils.setLanguageCode(this@AppSettingsActivity, "en")
-                        SharedPreferencesUtils.setLanguagePosition(this@AppSettingsActivity, 0)
-                        // recreate() rebuilds the activity, which runs attachBaseContext again so
-                        // the newly saved language code is applied.
-                        recreate()
-
-                    }
-                }
-                R.id.radioButtonFrench -> {
-                    if (checked) {
-                        SharedPreferencesUtils.setLanguageCode(this@AppSettingsActivity, "fr")
-                        SharedPreferencesUtils.setLanguagePosition(this@AppSettingsActivity, 1)
-                        recreate()
-                    }
-                }
-                R.id.radioButtonArabic -> {
-                    if (checked) {
-                        SharedPreferencesUtils.setLanguageCode(this@AppSettingsActivity, "ar")
-                        SharedPreferencesUtils.setLanguagePosition(this@AppSettingsActivity, 2)
-                        recreate()
-                    }
-                }
-                R.id.radioButtonRussian -> {
-                    if (checked) {
-                        SharedPreferencesUtils.setLanguageCode(this@AppSettingsActivity, "ru")
-                        SharedPreferencesUtils.setLanguagePosition(this@AppSettingsActivity, 3)
-                        recreate()
-                    }
-                }
-            }
-        }
+     * Saves the language that belongs to the given radio button and rebuilds the screen in it; an
+     * unknown id, or no id at all, changes nothing. The positions 0 to 3 written here are the
+     * values showLanguageDialog reads back to preselect a button.
+     */
+    private fun applyLanguage(buttonId: Int) {
+        val (code, position) = when (buttonId) {
+            R.id.radioButtonEnglish -> "en" to 0
+            R.id.radioButtonFrench -> "fr" to 1
+            R.id.radioButtonArabic -> "ar" to 2
+            R.id.radioButtonRussian -> "ru" to 3
+            else -> return
+        }
+        SharedPreferencesUtils.setLanguageCode(this@AppSettingsActivity, code)
+        SharedPreferencesUtils.setLanguagePosition(this@AppSettingsActivity, position)
+        // recreate() rebuilds the activity, which runs attachBaseContext again so the newly saved
+        // language code is applied.
+        recreate()
     }
 
     /**
@@ -304,11 +274,16 @@
      */
     private fun showLanguageDialog() {
         val context = this@AppSettingsActivity
-        val dialog = Dialog(context)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val binding = DailogLanguageBinding.inflate(layoutInflater)
-        dialog.setContentView(binding.root)
-        dialog.setCancelable(true)
+        // Only OK applies the checked language; Cancel, back and a tap outside just close.
+        val dialog = AlertDialog.Builder(context)
+            .setView(binding.root)
+            .setCancelable(true)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                applyLanguage(binding.languageRadioGroup.checkedRadioButtonId)
+            }
+            .create()
         val languagePosition = SharedPreferencesUtils.getLanguagePosition(context)
         // A stored position outside 0 to 3 leaves no button preselected.
         when (languagePosition) {
@@ -325,16 +300,17 @@
                 binding.radioButtonRussian.setChecked(true)
             }
         }
-        // Attached after the preselection, so checking the saved button above does not fire it and
-        // does not recreate the activity.
-        binding.languageRadioGroup.setOnCheckedChangeListener { group: RadioGroup?, i: Int ->
-            val radioButton = dialog.findViewById<RadioButton>(i)
-            if (radioButton != null) {
-                onRadioButtonClicked(radioButton)
-            }
-            dialog.dismiss()
-        }
+        // Read after the preselection, so this is the saved choice, or no id at all when the
+        // stored position matched no button.
+        val savedButtonId = binding.languageRadioGroup.checkedRadioButtonId
         dialog.show()
+        // getButton only works once the dialog is shown. OK stays disabled while the saved
+        // language is the checked one, so confirming never recreates the activity for nothing.
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = false
+        binding.languageRadioGroup.setOnCheckedChangeListener { _, checkedId ->
+            okButton.isEnabled = checkedId != savedButtonId
+        }
         // Stretches the dialog to the full screen width while its height wraps its content.
         dialog.window!!.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
